Code that uses StateLayout can tell it to show content, loading, error or empty, but can never find out which of these it is showing. A screen that refreshes data it already displays has to keep its own flag beside the layout, and the two can drift apart. Callers should be able to ask the layout for its current state at any time, and to be told when it moves from one state to another, including which state it left. Repeating the current state should stay silent. Screens that use none of this must behave as they do today.

The layout has four situations: content, loading, error and empty. The show methods move between them, and each hands a target view to switchView. The only record of the result is currentView, which is private and is described as the view switchView last targeted. So the information exists inside the object, but nothing about it reaches the code that drives the layout.

That matters because the choice of the next call often depends on the present one. HomeFragment, for example, calls showLoading, showContent and showError on its layout and also registers an error click listener. If a screen like that wants a failed refresh to leave loaded content alone, and only use the error page when loading was in front, it needs to know what is in front. Today it has to remember its own calls.

The smallest idea is a getter that returns currentView. I reject it because the fields it would be compared with, contentView, loadingView and errorView, are private as well, so a caller would hold a View and still not know what it means. The field is also null until a content child is recorded, which would leave callers with a fifth answer to interpret.

Another idea is to lean on onPrepareState. Its comment says it runs first, before the layout switches to the empty, error or loading view. It is a hook for subclasses, it takes no argument that says which state is coming, and by its own description it does not cover the return to content. Stretching it would change what existing overrides receive, so I leave it exactly as it is.

I therefore give the layout an explicit state number with four public constants: content is 0, loading is 1, error is 2 and empty is 3. Plain int constants suit Java code on Android and need no new import. A getter returns the number, and a single listener receives the layout, the new state and the old state. Passing the layout lets one listener serve several layouts on a screen.

The number starts at content. A new layout has no state view in front, so that is the honest answer even before a content child is recorded, when currentView is still null. I say so in the constant's comment, since a reader could otherwise expect a separate "nothing yet" value. Adding one would force every caller to handle a case that looks the same as content.

Where to report the change deserves the most care. Reporting inside switchView looks attractive, because all four states pass through it. But showContent does more work after switchView returns: it sets the empty, error and loading views to GONE. A listener that reacted to content by calling showLoading would make the loading view visible, and then those three statements would hide it again. The layout would believe it is loading while the loading view is gone.

So each show method reports its own state as its last statement. In showContent that comes after the three state views are hidden, and in the empty, error and loading methods it comes directly after the switchView call. With that order a listener may safely call another show method, because nothing in the outer method runs afterwards to undo it. It costs four short calls instead of one, which I think is a fair price.

The helper behind those calls compares the requested state with the stored one and returns when they match. Otherwise it stores the new number first and only then calls the listener. Storing first means the getter already agrees with the callback's argument, and a nested show call made from the callback sees the right starting point. The old number is kept in a local variable, so the callback still receives the state that was left.

Take a fresh layout on which a caller runs showLoading, then showLoading with a new message, then showError. Under the present lines the views switch and the text changes, but the caller learns nothing. Under the new lines the first call reports new state 1 and old state 0, the second reports nothing because the state is already 1, and the third reports new state 2 and old state 1. The getter then returns 2.

A second example is showContent called on a layout that is already showing content. The present lines call switchView and hide the three state views, and they still do that. The stored number is 0 and the requested number is 0, so there is no callback. If the layout was showing the empty view instead, the same call reports new state 0 and old state 3, and by then the empty view is already set to GONE.

Animations need a clear statement in the contract. The comment in showContent mentions an out animation that may have been started by switchView, so a switch can be under way when the method returns. I report when the switch is made and do not wait for any animation to end. The state describes what was asked of the layout, and waiting would make the getter disagree with the last show call for a while. The listener's comment says this.

Registering a listener does not replay the present state. A caller that attaches late can read the getter, and one that attaches before the first show call gets every change from then on. Passing null removes the listener. With no listener set, the only extra effect of a show call is the stored number, so HomeFragment's sequence of loading, then content or error, keeps its views, texts and animations.

Tests should pin the number after each show method, the exact old and new pairs for the sequence above, and silence on repeats. One should check that the getter already returns the new value inside the callback. The most valuable one has a listener that calls showLoading when content is reported, and asserts that the loading view is still visible after the outer showContent returns, since that guards the order I chose. One more should call the show methods with a null listener and with no content child.

@@ -29,6 +29,40 @@
 
 public class StateLayout extends FrameLayout {
 
+    /**
+     * 内容状态: no state view is in front. A new layout starts in this state, even before a
+     * content child has been added.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * 加载状态: the loading view is in front.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 错误状态: the error view is in front.
+     */
+    public static final int STATE_ERROR = 2;
+    /**
+     * 空状态: the empty view is in front.
+     */
+    public static final int STATE_EMPTY = 3;
+
+    /**
+     * 状态切换监听器
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called after the layout has moved to another state. Showing the current state again
+         * does not call it. The call does not wait for a running in or out animation to end.
+         * Another show method may be called from here.
+         *
+         * @param layout   发生切换的布局
+         * @param newState 切换后的状态, one of the STATE_ constants
+         * @param oldState 切换前的状态, one of the STATE_ constants
+         */
+        void onStateChanged(StateLayout layout, int newState, int oldState);
+    }
+
     private View contentView; //内容视图
     private View loadingView; //加载视图
     private View errorView; //错误视图(默认为网络错误)
@@ -49,6 +83,12 @@
      * The view switchView last targeted; null until a content child is recorded.
      */
     private View currentView;
+    /**
+     * The state last requested through a show method, one of the STATE_ constants. Unlike
+     * currentView it has a meaningful value before a content child is recorded.
+     */
+    private int currentState = STATE_CONTENT;
+    private OnStateChangedListener onStateChangedListener; //状态切换监听器
 
     private Button errorButton;
     // 加载图标
@@ -350,6 +390,9 @@
         emptyView.setVisibility(GONE);
         errorView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
+        // Reported last: a listener that shows a state view from its callback must not have that
+        // view hidden again by the lines above.
+        updateState(STATE_CONTENT);
     }
 
     /**
@@ -373,6 +416,7 @@
             emptyText.setText(message);
         }
         switchView(emptyView);
+        updateState(STATE_EMPTY);
     }
 
     /**
@@ -431,6 +475,7 @@
             errorText.setText(message);
         }
         switchView(errorView);
+        updateState(STATE_ERROR);
     }
 
     /**
@@ -467,6 +512,7 @@
             loadingText.setText(message);
         }
         switchView(loadingView);
+        updateState(STATE_LOADING);
     }
 
     private void startLoadingAnimation()
@@ -530,6 +576,44 @@
     }
 
     /**
+     * 获取当前状态
+     *
+     * @return STATE_CONTENT, STATE_LOADING, STATE_ERROR or STATE_EMPTY
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * 设置状态切换监听器
+     * The present state is not reported on registration; use getCurrentState to read it.
+     *
+     * @param listener 监听器, or null to remove the current one
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
+    }
+
+    /**
+     * 记录新的状态并通知监听器. Every show method calls this as its last step.
+     *
+     * @param newState 切换后的状态
+     */
+    private void updateState(int newState) {
+        // Repeating the current state is not a change.
+        if (currentState == newState) {
+            return;
+        }
+        int oldState = currentState;
+        // Stored before the callback, so getCurrentState and nested show calls made by the
+        // listener already see the new state.
+        currentState = newState;
+        if (onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(this, newState, oldState);
+        }
+    }
+
+    /**
      * @param child 添加的视图
      */
     @Override
